Our Dart stand-in for tests can call the host, listen to its events and answer its basic messages, but it cannot answer a call that the host itself starts on a method channel. Code that calls into Dart that way can't be tested through it. A test should be able to see those calls, with method and arguments, and answer each according to what was asked: with a result, with an error carrying code, message and details, or as not implemented. Existing listening and answering must behave as they do today.

The class plays Dart towards the host, and most directions are covered: a method call goes out and its envelope is decoded, events come in through listen, and basic messages come in through receive. The missing direction is a method call that starts in the host. Nothing here decodes an incoming call or writes the envelope that a waiting method channel result expects, so any host code that calls into Dart can only be tested up to the point of sending.

Receive looks like a way round, but it isn't one. It takes a MessageCodec, and a method call in the standard encoding is two values in a row, the method name and then the arguments. If the host calls "ring" with 3, the standard message codec reads "ring", finds bytes left over and throws, before anything is added to the list or replied. Even if that passed, the reply would be a bare encoded message, by default an empty list, and not a success or error envelope.

So the class needs a counterpart of receive that speaks MethodCodec. I name it handle and give it the same outline: channel, codec with the standard default, an answer, and a returned list that fills as calls come. The answer has to be a function of the call, though, because one method channel usually carries several methods and a fixed value can't tell them apart. Its default returns null, which suits calls made only to notify Dart.

A method channel has three outcomes and the answer must reach each. A returned value becomes a success envelope. Returning NOT_IMPLEMENTED gives an empty reply, which mirrors how that same marker is already returned when the host replies empty, so one name means one thing in both directions. For an error I want a throw, since that is how a Dart handler reports one. The FlutterException that decoding throws would be the obvious type, but its constructor isn't public, so I declare a small PlatformException inside the class with code, message and details.

With "ring" and 3 again, an answer that returns call.arguments now records a MethodCall whose method is "ring" and whose arguments are 3, and the host's result gets success with 3. An answer that throws PlatformException("busy", "On a call") gives the host an error with code "busy", that message and null details. An answer that returns NOT_IMPLEMENTED produces a null reply, and the call is still in the list.

Only PlatformException is turned into an error reply. Catching everything would be closer to a real Dart app, but here the answer is test code, and a failed assertion inside it would reach the host as an ordinary error and might well be handled there without a trace. Any other throw therefore leaves the handler and goes to the messenger, just as a decoding failure in listen does now. What the messenger then does with it still has to be checked, so a test is safer asserting on the returned list than inside the answer.

Handle would be the third copy of the same few steps: make a list, set a message handler, decode, add, reply. I put them in one private function, record, that takes the decoding and the answering as parameters, and let listen and receive use it too. The order stays as it is: decode first, then add, then reply. An event list still gets null for an empty message and its events still get a null reply; receive still encodes its fixed answer afresh for every message. The signatures of both stay put, so the tests that call listen with a channel, or with the JSON codec, go on unchanged.

Two limits are deliberate. The reply is sent as soon as the answer returns, so a Dart side that takes its time can't be played yet; that would need a different answer type, and nothing here asks for it. An empty message on a method channel is not a call at all, so handle stops with a text naming the channel. A handler set on a channel probably replaces an earlier one, as it would for receive.

A test should register a method channel on an engine, have the host invoke a method, and pin down the three outcomes on its result callback: success with the value, error with all three fields, and notImplemented. It should also check that the returned list holds the method and arguments in order when two calls arrive, and that a codec other than the default works. The existing listen and receive tests cover the shared steps.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
 
-/** Plays the Dart side of the engine's message bus, as the Flutter app would. */
+/** Plays the Dart side of the engine's message bus, as the Flutter app would: it calls the host and answers the host's calls. */
 class Dart(engine: FlutterEngine) {
     private val messenger = engine.dartExecutor.dartSide
 
@@ -32,13 +32,24 @@
         }
     }
 
+    /**
+     * Answers the host's calls on a method channel with what answer returns; the returned list fills
+     * with the calls. Returning NOT_IMPLEMENTED replies empty, as Dart does without such a method, and
+     * throwing PlatformException replies with that error; any other throw passes on to the messenger.
+     */
+    fun handle(channel: String, codec: MethodCodec = StandardMethodCodec.INSTANCE, answer: (MethodCall) -> Any? = { null }): List<MethodCall> =
+        record(channel, { codec.decodeMethodCall(checkNotNull(it) { "$channel got an empty call" }) }) { call ->
+            try {
+                val result = answer(call)
+                if (result === NOT_IMPLEMENTED) null else codec.encodeSuccessEnvelope(result)
+            } catch (error: PlatformException) {
+                codec.encodeErrorEnvelope(error.code, error.message, error.details)
+            }
+        }
+
     /** Listens to an event channel; the returned list fills with the events as they come. */
     fun listen(channel: String, codec: MethodCodec = StandardMethodCodec.INSTANCE): List<Any?> {
-        val events = mutableListOf<Any?>()
-        messenger.setMessageHandler(channel) { message, reply ->
-            events.add(message?.let { codec.decodeEnvelope(it) })
-            reply.reply(null)
-        }
+        val events = record<Any?>(channel, { message -> message?.let { codec.decodeEnvelope(it) } }) { null }
         invoke(channel, "listen", null, codec)
         return events
     }
@@ -59,19 +70,29 @@
 
     /** Answers the host's messages on a basic message channel; the returned list fills with them. */
     fun receive(channel: String, codec: MessageCodec<Any?> = StandardMessageCodec.INSTANCE, answer: Any? = emptyList<Any?>()): List<Any?> {
-        val messages = mutableListOf<Any?>()
-        messenger.setMessageHandler(channel) { message, reply ->
-            messages.add(codec.decodeMessage(message))
-            reply.reply(codec.encodeMessage(answer))
-        }
-        return messages
+        return record<Any?>(channel, { codec.decodeMessage(it) }) { codec.encodeMessage(answer) }
     }
 
     fun cancel(channel: String, codec: MethodCodec = StandardMethodCodec.INSTANCE) {
         invoke(channel, "cancel", null, codec)
     }
 
+    /** Takes what the host sends on a channel and replies to it; the returned list fills with it, decoded. */
+    private fun <T> record(channel: String, decode: (ByteBuffer?) -> T, answer: (T) -> ByteBuffer?): List<T> {
+        val received = mutableListOf<T>()
+        messenger.setMessageHandler(channel) { message, reply ->
+            val item = decode(message)
+            received.add(item)
+            reply.reply(answer(item))
+        }
+        return received
+    }
+
+    /** Thrown by an answer to the host's call, replies to it with an error, as Dart's own exception does. */
+    class PlatformException(val code: String, message: String? = null, val details: Any? = null) : RuntimeException(message)
+
     companion object {
+        /** Stands for an empty reply to a method call, whichever side gives it. */
         val NOT_IMPLEMENTED = Any()
     }
 }
